The game menu tests cover only the happy path of the camera permission. Nothing checks what happens when the user refuses the camera, or when the permission was already granted before the scanner button is pressed. The rating counter is also checked only at two points. A regression that skips visits, counts twice or resets after the prompt would go unnoticed. Please widen the menu tests to cover the refused and already-granted scanner paths. Pin the counter after every visit, and show that it stays spent once the prompt has appeared.

The scanner test clicks `btnScanner` and checks that the activity asked for `Manifest.permission.CAMERA` with request code 431. It then grants the permission by hand through `shadowOf(activity).grantPermissions` and a direct `onRequestPermissionsResult` call. Only one of the three ways a user can meet this button is covered: asked, then granted. A refusal is never simulated. So a bug that opens `ScannerFragment` whatever the result array says would pass the suite. The case where the camera is already allowed when the button is pressed is only half covered. The second click in the existing test lands there, but nothing asserts that no new request was made.

Answering the permission request takes two steps, granting in the shadow and calling `onRequestPermissionsResult` with code 431. I want that in one small helper, `answerCameraRequest(activity, result)`. It grants the camera in the shadow only when the result is `PERMISSION_GRANTED`, then delivers the result with request code 431. The existing test then calls it with `PERMISSION_GRANTED`, and its checks keep their meaning. A refusal needs no `denyPermissions` call, because a freshly launched activity has never been given the camera.

The refusal test clicks the scanner, checks that request code 431 was asked for, and answers with `PERMISSION_DENIED`. The screen must still be `SelectGameFragment`. To show the menu is not left half-broken, it then clicks `btnLaser` and expects `SelectLaserFragment`, as `eachButtonReachesItsGame` already does. I deliberately do not assert that a second scanner click asks again. The app might show a rationale instead, and that is not something this file establishes.

The already-granted test grants the camera in the shadow before the first click. After clicking `btnScanner` it expects `getLastRequestedPermission()` to be null and `ScannerFragment` to be shown. Null is the right expectation on a fresh activity, since nothing has requested anything yet. It needs `assertNull` from JUnit, so that static import joins the others.

Now the rating test. The header comment says the counter reaches 7 after six visits. The loop makes six menu visits, each followed by `Screen.BACK`. Only after the loop does the test read `gameState().counter` from the `StartFragment` and expect 7. The reading that fits this, one step per visit from a starting value of 1, gives 2 after the first visit and 3 after the second. Today those intermediate values are unchecked. A counter that jumps 1, 1, 1, 1, 1, 7 or 1, 3, 5, 7 would still pass. Inside the loop, after the back step, I assert that the `StartFragment` counter equals `visit + 1`. So visit 1 gives 2, visit 3 gives 4 and visit 6 gives 7. The explicit check for 7 after the loop stays; it is redundant but it documents the threshold.

After the prompt the test goes back and opens the menu an eighth time. Today that eighth call ignores its result and compares only the latest dialog. I keep that comparison and add that the menu's `gameState().counter` is still -1 on the eighth visit. Without it, a counter that restarts at 1 after the prompt would pass today: no dialog shows on visit eight, yet the prompt would return six visits later. With the new check, a restart shows up as 1 or 2 instead of -1.

As an example, take the refusal path. Under the present lines there is no test at all, so an implementation that ignores `grantResults` and always navigates to `ScannerFragment` passes. Under the new test the denied call leaves the screen on `ScannerFragment`, and the `SelectGameFragment` assertion fails. For the counter, a buggy counter that adds two per visit reads 3 after visit 1. The present test never looks there, and after six visits it reads 13, so the existing 7 check catches it only at the very end. The per-visit check stops at visit 1 with expected 2 and actual 3, which points straight at the miscount.

The header comment lists what the class covers, so it has to grow too. It should name the refused and already-granted scanner paths. It should also say that the counter is pinned after every visit and stays -1 once the prompt has shown. No existing assertion is dropped or loosened. The grant step in the scanner test is only routed through the helper, with the same permission, request code and result.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the game menu: where each button leads, the camera permission step in
- * front of the scanner, and the rating prompt on the seventh menu visit. menu reopens the menu
- * through AppStartTest.open before every step, so each click starts from a fresh menu. The rating
- * test reads gameState().counter from both StartFragment and SelectGameFragment. The counter
- * reaches 7 after six visits and becomes -1 once the prompt has shown.
+ * front of the scanner (granted, refused, or already granted before the click), and the rating
+ * prompt on the seventh menu visit. menu reopens the menu through AppStartTest.open before every
+ * step, so each click starts from a fresh menu. The rating test reads gameState().counter from both
+ * StartFragment and SelectGameFragment. The counter grows by one per visit, reaches 7 after six
+ * visits, becomes -1 once the prompt has shown and stays -1 on later visits.
  */
 package com.cysaza.laserforcattoyvr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,15 @@
 public class SelectGameFragmentTest {
     private static SelectGameFragment menu(MainActivity activity) {
         return (SelectGameFragment) AppStartTest.open(activity, Screen.GAME_SELECT, 0);
+    }
+
+    // Answers the scanner's camera request the way the system would, with the given result.
+    private static void answerCameraRequest(MainActivity activity, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(431, new String[]{Manifest.permission.CAMERA},
+                new int[]{result});
     }
 
     @Test
@@ -53,11 +64,30 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(431, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(AppStartTest.shown(activity) instanceof SelectGameFragment);
-        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(431, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(AppStartTest.shown(activity) instanceof ScannerFragment);
         menu(activity).binding.btnScanner.performClick();
+        assertTrue(AppStartTest.shown(activity) instanceof ScannerFragment);
+    }
+
+    @Test
+    public void theScannerStaysClosedWhenTheCameraIsRefused() throws Exception {
+        MainActivity activity = AppStartTest.launch();
+        menu(activity).binding.btnScanner.performClick();
+        assertEquals(431, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(AppStartTest.shown(activity) instanceof SelectGameFragment);
+        // The menu still works after the refusal.
+        menu(activity).binding.btnLaser.performClick();
+        assertTrue(AppStartTest.shown(activity) instanceof SelectLaserFragment);
+    }
+
+    @Test
+    public void theScannerOpensWithoutAskingWhenTheCameraIsAlreadyGranted() throws Exception {
+        MainActivity activity = AppStartTest.launch();
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        menu(activity).binding.btnScanner.performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(AppStartTest.shown(activity) instanceof ScannerFragment);
     }
 
@@ -69,6 +99,8 @@
         for (int visit = 1; visit <= 6; visit++) {
             menu(activity);
             AppStartTest.open(activity, Screen.BACK, 0);
+            // Each visit moves the counter on by exactly one.
+            assertEquals(visit + 1, ((StartFragment) AppStartTest.shown(activity)).gameState().counter);
         }
         assertEquals(privacy, ShadowDialog.getLatestDialog());
         assertEquals(7, ((StartFragment) AppStartTest.shown(activity)).gameState().counter);
@@ -76,7 +108,8 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt != privacy && prompt.isShowing());
         AppStartTest.open(activity, Screen.BACK, 0);
-        menu(activity);
+        // The counter stays spent, so the prompt cannot come back after six more visits.
+        assertEquals(-1, menu(activity).gameState().counter);
         // The latest dialog is unchanged, so the prompt is not shown a second time.
         assertEquals(prompt, ShadowDialog.getLatestDialog());
     }
